The host screen that drives edit mode is not kept up to date in two cases. When it asks the list to clear its selection, the list clears it but reports nothing back, so the delete label can keep showing the old count. When a deletion finishes, the host hears nothing either: not how many items went, not how many remain, and not whether the edit button should still be shown. The list should report both outcomes, using the same broadcast channel and "from" tagging it already uses, so the host's controls match what the list shows.

The fragment talks to its host only through broadcasts on the communication action, each tagged with "from" set to mTypeId. Selection changes are reported in two of three cases. A tap in edit mode builds a "setDeleteBtnText" intent inline in onItemClick, carrying selectCount and totalCount. The "selectAll" command is answered by sendBroadcastToOwnerSelectCount. The "unSelectAll" case in the receiver only calls unSelectAll() and breaks, so the host never learns that the count dropped to zero.

Deletion has the same gap. collectDelete removes the selected entities from the adapter's list, updates the store through deleteData, and leaves edit mode through updateUINewsForDelData. It then shows a toast and returns true, but the receiver ignores that return value and no broadcast is sent. When the last item goes, only _handler.sendEmptyMessage(6) follows, and what that message does is defined elsewhere and still has to be checked. The host is probably left with a stale delete label and an edit button that stays visible over an empty list until the next reload reaches onRefreshUI.

For "unSelectAll", I answer with "setDeleteBtnText" rather than "selectAllState". A tap already sends "setDeleteBtnText", so the host must already treat it as "relabel the delete button with selectCount out of totalCount", which is what a cleared selection needs. "selectAllState" is named after the select-all action, and a host might reasonably read it as "everything is selected". Sending a count of 0 under that name could flip the wrong control. To avoid a second copy of that intent, I move the inline block from onItemClick into a private sendBroadcastToOwnerDeleteBtnText helper, next to the other senders, and call it from both places. The one difference from the inline code is the getActivity() null check the other senders share. While an item is being tapped the fragment is attached, so that check changes nothing in practice.

For deletion I add a new message type, "collectDeleteResult", carrying deleteCount and totalCount. I considered two alternatives. Reusing "setDeleteBtnText" would not tell the host that edit mode ended. Sending only editButtonState would lose how many items were removed. A distinct type lets a host that does not know it ignore it, because the fragment's own receiver shows the pattern of ignoring unknown types in its default branch, and a host probably does the same. The sender then calls sendBroadcastToOwnerEditButtionState with remaining count > 0. That call stays gated by isAdded() and isVisible, so a background tab still cannot change the host's button. The result message itself is not gated, like sendBroadcastToOwnerSelectCount. Only a tab that actually had a selection reaches it, because the zero-selection branch only shows the toast and returns false.

In collectDelete, I count deletions inside the existing loop, incrementing only when temp is non-null. That way the reported number matches the entities actually passed to deleteData and removed from the adapter, even if getIsSelected were to return a null slot. The remaining count is read from mAdapter.getmVUserInfos().size() after the loop and after updateUINewsForDelData. It is the same list the loop just removed from, so I do not rely on getCount, which probably mirrors it. The report goes after isDeleteSuc = true and before the empty-list handler message. The order of the earlier steps stays as it is: updateUINewsForDelData still runs before the selection is cleared, and isFirst is still reset and the toast still shown.

A caller that invokes collectDelete directly now also causes these broadcasts, since the report lives in collectDelete and not in the receiver. I think that is right: any completed deletion should inform the host, and the method's signature and boolean return stay the same.

Example: with 10 items and 4 selected, a "collectDelete" command today produces only the toast. With the change, it also sends "collectDeleteResult" with deleteCount 4 and totalCount 6, and, if the tab is visible, "editButtonState" with isShow true. With 3 items and all selected, deleting today leaves the host untouched. Now it gets deleteCount 3, totalCount 0 and, when visible, isShow false. For "unSelectAll" on a list of 3 with 3 selected, today nothing is sent. Now "setDeleteBtnText" goes out with selectCount 0 and totalCount 3.

The change leaves edit-mode entry, loading, paging and the store writes alone. getTotalCount and setUserVisibleHint are untouched, so creating a fragment, marking it visible and reading getTotalCount gives the same result as before. With no adapter yet, the new helper reports 0 for both counts through the existing null-tolerant getters.

A test should pin down several things. After "unSelectAll", exactly one "setDeleteBtnText" broadcast goes out with selectCount 0 and the current total. A delete with nothing selected sends no "collectDeleteResult". Deleting a subset reports the subset size and the remainder. Deleting everything reports a remainder of 0 and, for a visible tab, an editButtonState of false. A tap in edit mode must still send the same extras as before the helper was extracted.

@@ -240,6 +240,9 @@
                     break;
                 case "unSelectAll":
                     unSelectAll();
+                    // Reports the cleared selection the same way a tap does, so the host's delete
+                    // label drops back to zero.
+                    sendBroadcastToOwnerDeleteBtnText();
                     break;
                 case "getTotalCount":
                     // Answers the host's query with whether the list has any item, through the
@@ -326,6 +329,46 @@
             intentToOwner.setPackage(mActivity.getPackageName());
             mActivity.sendBroadcast(intentToOwner);
         }
+    }
+
+    /**
+     * Reports the selected and total counts under the "setDeleteBtnText" type, the message a tap
+     * in edit mode sends, so the host can relabel its delete button.
+     */
+    private void sendBroadcastToOwnerDeleteBtnText(){
+        Activity activity = getActivity();
+        if(activity != null){
+            Intent intent = new Intent();
+            intent.setAction("com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra("from", String.valueOf(mTypeId));
+            intent.putExtra("type", "setDeleteBtnText");
+            intent.putExtra("selectCount", getIsSelectedSize());
+            intent.putExtra("totalCount", getTotalCount());
+            intent.setPackage(mActivity.getPackageName());
+            mActivity.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Reports a finished deletion under the "collectDeleteResult" type with how many items were
+     * removed and how many remain, then updates the visibility-gated edit-button state from what
+     * remains.
+     */
+    private void sendBroadcastToOwnerDeleteResult(int deleteCount, int remainCount){
+        Activity activity = getActivity();
+        if(activity != null){
+            Intent intent = new Intent();
+            intent.setAction("com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION");
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.putExtra("from", String.valueOf(mTypeId));
+            intent.putExtra("type", "collectDeleteResult");
+            intent.putExtra("deleteCount", deleteCount);
+            intent.putExtra("totalCount", remainCount);
+            intent.setPackage(mActivity.getPackageName());
+            mActivity.sendBroadcast(intent);
+        }
+        sendBroadcastToOwnerEditButtionState(remainCount > 0);
     }
 
     @Override
@@ -437,15 +480,7 @@
                 // selected and the total count for its delete button.
                 if (mAdapter.isShowRadio()) {
                     mAdapter.setSelectedRecord(entity);
-                    Intent intent = new Intent();
-                    intent.setAction("com.calbedor.main.me.ACTION_PLUGIN_COMMUNICATION");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra("from", String.valueOf(mTypeId));
-                    intent.putExtra("type", "setDeleteBtnText");
-                    intent.putExtra("selectCount", getIsSelectedSize());
-                    intent.putExtra("totalCount", getTotalCount());
-                    intent.setPackage(mActivity.getPackageName());
-                    mActivity.sendBroadcast(intent);
+                    sendBroadcastToOwnerDeleteBtnText();
                 } else {
                     String fromSource = "20010";//来源
                     // Each known content type opens its detail screen with REQUEST_CODE_ARTICLE,
@@ -522,6 +557,8 @@
             }
             List<YouChuangEntity> tempNews = mAdapter.getIsSelected();
             int size = tempNews.size();
+            // Counts only the entities actually removed, so the reported number matches the list.
+            int deleteCount = 0;
             for (int i = 0; i < size; i++) {
                 YouChuangEntity temp = tempNews.get(i);
                 if (temp != null) {
@@ -529,6 +566,7 @@
                     // the async store update and the earlier ones through the direct update.
                     deleteData(temp.getId(), i == size - 1);
                     mAdapter.getmVUserInfos().remove(temp);
+                    deleteCount++;
                 }
             }
             // This must run before the selection is cleared, because it subtracts getSelectedCount
@@ -540,6 +578,9 @@
             // pv埋点
             PvAnalyticsUtil.createPvParamsForUserBehavior(12, 0, 0, 0, 0);
             isDeleteSuc = true;
+            // Tells the host how many items went and how many remain, so it can leave edit mode
+            // and hide its edit button once the list is empty.
+            sendBroadcastToOwnerDeleteResult(deleteCount, mAdapter.getmVUserInfos().size());
             if (mAdapter.getmVUserInfos().size() == 0) {
                 _handler.sendEmptyMessage(6);
             }
